The deposits page can offer files to save, such as a contract or a statement, but tapping such a link does nothing: no file arrives and no message appears. Customers need those documents. A file offered by the page should be saved to the device under a sensible name, with progress and completion shown in the system notifications, and it should work for files that need the session the customer already has in the page. If a file cannot be fetched this way, the screen should show the existing generic error text instead of staying silent.

The fragment configures its web view in setupToolbarAndLoading, which builds the overlay, sets the title and calls registerJavascriptInterface. Nothing in that setup registers a download listener. An Android WebView does not save files by itself. When a response is an attachment, or has a type the view cannot render, the WebView passes it to its DownloadListener, and without one it drops the response. The layout could in theory attach a listener through data binding, but that is unlikely and worth a quick check.

The effect is easy to trace. Suppose the page links to https://example.com/docs/contract.pdf, served as application/pdf. Today the tap reaches the WebView, no listener takes the response, and the user stays on the same page with no feedback. On a deposits screen the offered files are probably contracts and tax documents, so this silent failure hides something the user actually needs.

There are three realistic ways to take the file. I could open the URL in an external browser, fetch it inside the app, or hand it to the system DownloadManager. A browser does not share the web view's cookies, so a document behind a login would probably lead to a login page. Fetching it inside the app means owning threads, storage and progress display in a fragment that has none of that. DownloadManager provides all three, and it keeps working after the fragment has gone, so I choose it.

DownloadManager runs outside the app's web view, so it does not know the page's session either, but it accepts request headers. I read the cookies for the URL from CookieManager and add them as a Cookie header, and I forward the user agent that the listener receives. getCookie returns only the cookies that apply to that URL, and it returns null when there are none, in which case the header is left out. The request then looks to the server much like the one the page would have made itself.

The file name needs more care than it first seems to. URLUtil.guessFileName combines the URL, the Content-Disposition header and the MIME type, and it lets the MIME type influence the extension. Servers often label a PDF application/octet-stream. For contract.pdf with that type, passing the type straight through would probably give a name ending in .bin, which no viewer opens. I therefore treat a short set of generic types, as well as a blank type, as unknown and pass null instead.

With that rule, https://example.com/docs/contract.pdf served as application/octet-stream keeps the name contract.pdf, and the type set on the request comes from the pdf extension, which gives application/pdf. That type matters because the completion notification uses it to find an app that can open the file. When the server sends a specific type such as application/pdf, that type is used unchanged both for the name and for the request. If the extension is unknown as well, the type is null and DownloadManager falls back on what the server reports.

The destination depends on the platform version. From Android 10 on, DownloadManager can write to the public Downloads directory without a storage permission, and that is where users look for files. On older versions the same call needs WRITE_EXTERNAL_STORAGE, and I do not want a runtime permission request for this. There I use the app's own external Downloads directory, which needs no permission. The cost is that uninstalling the app removes those files, but the completion notification still opens them, so I accept the difference.

Some files cannot go this way at all. DownloadManager accepts only http and https, while a page script may build a file in memory and offer it as a blob: or data: URL. For blob:https://example.com/1234 the isNetworkUrl check returns false, startDownload returns false before any request is built, and the user sees a message. Supporting blobs would mean injecting script into the page to read the data back, which is a separate and much larger feature.

Two failures can also happen after that check. Both destination setters can throw IllegalStateException when shared storage is unavailable, and enqueue can throw IllegalArgumentException when the system download provider is disabled on the device. I catch exactly those two and report false, because the user can do something about either and neither should crash the screen. A broader catch would hide programming errors. A network failure during the transfer is different: it happens after enqueue, and the system notification reports it.

For the message I use a Toast with R.string.error_inesperado. A dialog would need its own title, message and callback, and there is no view model error to resolve here, because the failure never passes through the view model. The string already exists, so no new translation is required. A successful start needs no message of its own, because VISIBILITY_VISIBLE_NOTIFY_COMPLETED shows the download in the notification area both while it runs and once it is done.

Lifetime is the remaining concern. The listener calls requireContext, which throws once the fragment is detached, and a response already under way could reach the web view after its hierarchy has been torn down. I clear the listener in onDestroyView, when mBinding is still set because the view has necessarily been created. If the view is created again, onViewCreated runs setupToolbarAndLoading again and registers a fresh listener. Files already handed over are not affected, since the system service owns them by then.

Nothing changes for the code around the fragment. The navigation code obtains the screen through DepositsUrlFragment.newInstance(), and that function keeps its signature and result. canGoBackWebView is also untouched, so the hosting activity steps through the history as before. The set of generic types lives privately in the companion object next to newInstance. The header comment lists what onViewCreated sets up, so it has to mention the download listener too.

Tests should pin down the decisions rather than the system service. With a shadowed DownloadManager, an application/octet-stream response for contract.pdf should enqueue one request titled contract.pdf with type application/pdf, carrying the cookie that was set for that URL. A blob: URL should enqueue nothing and show the error text. An IllegalStateException from the destination call should show the same text without crashing. On a device, I would check one document behind the login on Android 9 and one on a current version, since the destination differs between them.

@@ -2,16 +2,27 @@
  * Shows a deposits web page and drives its loading overlay, back navigation and error dialogs from
  * a view model, observed against the view lifecycle. The binding is inflated in onCreateView and
  * must exist before onViewCreated builds the overlay, sets the toolbar title, registers the
- * JavaScript interface and starts observing. While resumed, the screen is locked to portrait. The
+ * JavaScript interface and the download listener, and starts observing. Files offered by the page
+ * are handed to the system download service, which keeps fetching them after this screen is gone.
+ * While resumed, the screen is locked to portrait. The
  * hosting activity can step back through the page history through the WebViewFragment methods.
  */
 package com.ixvaza.selfManagment.ui.deposits.view
 
+import android.app.DownloadManager
+import android.content.Context
 import android.content.pm.ActivityInfo
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -74,6 +85,13 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    override fun onDestroyView() {
+        // The listener needs an attached fragment, and a late response could still reach the web
+        // view after this point.
+        mBinding.webview.setDownloadListener(null)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbarAndLoading()
@@ -86,6 +104,7 @@
         mLoadingView = OverlayLoadingViewHelper(mBinding.clRoot, R.layout.dialog_loading, LayoutInflater.from(requireContext()))
         (activity as? AppCompatActivity)?.supportActionBar?.title = this.getString(R.string.menu_deposits_webview)
         registerJavascriptInterface()
+        registerDownloadListener()
     }
 
     private fun registerJavascriptInterface() {
@@ -116,6 +135,70 @@
                 }
             }
         }
+    }
+
+    private fun registerDownloadListener() {
+        // Without a listener the web view silently drops every response it cannot render.
+        mBinding.webview.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+            if (!startDownload(url, userAgent, contentDisposition, mimeType)) {
+                Toast.makeText(requireContext(), R.string.error_inesperado, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /** Returns false when the file could not be handed to the system download service. */
+    private fun startDownload(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?,
+    ): Boolean {
+        // The download service fetches only http and https, not the blob: or data: files that a
+        // page script can build.
+        if (!URLUtil.isNetworkUrl(url)) return false
+
+        // A generic type would replace a good extension in the guessed name, so it counts as
+        // unknown.
+        val knownMimeType = mimeType?.takeUnless { it.isBlank() || it in GENERIC_MIME_TYPES }
+        val fileName = URLUtil.guessFileName(url, contentDisposition, knownMimeType)
+
+        return try {
+            val request = DownloadManager.Request(Uri.parse(url))
+                .setTitle(fileName)
+                .setMimeType(knownMimeType ?: mimeTypeFromExtension(fileName))
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            // The service does not share the web view session, so the request has to carry it.
+            CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+            userAgent?.let { request.addRequestHeader("User-Agent", it) }
+            setDownloadDestination(request, fileName)
+
+            val downloadManager =
+                requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.enqueue(request)
+            true
+        } catch (e: IllegalStateException) {
+            // Shared storage is not available.
+            false
+        } catch (e: IllegalArgumentException) {
+            // The download provider is disabled on this device.
+            false
+        }
+    }
+
+    private fun setDownloadDestination(request: DownloadManager.Request, fileName: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        } else {
+            // The public directory needs a storage permission before Android 10; this one does not.
+            request.setDestinationInExternalFilesDir(
+                requireContext(), Environment.DIRECTORY_DOWNLOADS, fileName
+            )
+        }
+    }
+
+    private fun mimeTypeFromExtension(fileName: String): String? {
+        return MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(fileName.substringAfterLast('.', ""))
     }
 
     override fun canGoBackWebView(): Boolean {
@@ -137,6 +220,13 @@
     }
 
     companion object {
+        // Types that servers send for any file, whatever it contains.
+        private val GENERIC_MIME_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download",
+        )
+
         fun newInstance(): DepositsUrlFragment = DepositsUrlFragment()
     }
 }
